On the third page of the place editor, the social links go wrong when the page's view is rebuilt, for example after a rotation. The page always goes back to the Facebook link, while the text field gets back whatever link was being typed. A Telegram address can therefore end up saved as the Facebook one, and links changed since the page opened revert to the place's stored values. After a rebuild, the same link should still be open for editing and all six should keep what the user entered. The first opening must look and behave as it does now.

The social section has one text field, socialUrlTxt, shared by six links. The string selectedSocial says which link the field currently stands for, and a text watcher switches on it, so any change to the field's text is written into whichever link is selected at that moment. The existing comment on the field already warns that it must be set before the text changes. That rule holds for the six buttons, because each click handler sets selectedSocial first and only then calls setText.

It fails when the view is rebuilt. onActivityCreated ends with facebookBtn.performClick(), whatever the user had open before. The platform saves the text of an EditText with the view state and puts it back after onActivityCreated has returned. So the order is: Facebook becomes selected, the field shows the Facebook link, and then the old text arrives in the field while Facebook is still selected.

Take a place whose Facebook link is "fb-page" and whose Telegram link is "tg-channel", with the Telegram button tapped last. The field holds "tg-channel". After a rotation, the present lines select "facebook" and show "fb-page"; the platform then restores "tg-channel", and the watcher stores it as the Facebook link. The place now carries the Telegram address twice and has lost its Facebook one, without the user touching anything.

The empty case is just as bad. Suppose Instagram is open and has no link, so the field is empty at the rotation. The restored empty text lands on Facebook, and "fb-page" is wiped from the shared model. Nothing on screen explains it, apart from the Facebook button turning grey and the field showing nothing where a link used to be.

There is a second loss in the same place. onActivityCreated calls setSocialData on every run, and that method overwrites the six links in RootApplication.editPlaceModel with the place's own. If the user has changed the YouTube link from "old-channel" to "new-channel", a rebuild puts "old-channel" back. Fixing only the selection would leave this, and the user would still see edits vanish, so I treat both as one problem: the social section has to survive its view.

A view can be rebuilt in two ways, and they need different memory. A pager may drop a page's view and build it again on the same fragment instance, in which case plain fields survive and onSaveInstanceState may never run. A rotation or a restarted process creates a new instance, in which case only the saved Bundle survives. I therefore want a field, socialLoaded, for the first case and saved state for the second.

loadSocialData makes that decision. If this instance has already loaded its links, it does nothing: the shared model holds the user's edits and selectedSocial still names the open link. Otherwise, when the Bundle contains a saved selection, it copies the six saved links into the shared model and takes the selection from there. Failing both, it calls setSocialData as today and selects Facebook. The first opening of the page therefore takes the same path as now and ends on the same button.

onSaveInstanceState writes the selection and each link, but only once socialLoaded is true. Without that condition, a page that has been created but has never shown its view would save a null selection and no links, and the next load would prefer that over the place's own links. The price is that if the activity is rebuilt twice in a row without this page being shown in between, the saved links are dropped and the page falls back to the place's values. I accept that, as the alternative is carrying an unread Bundle around for a rare sequence.

I also considered telling the platform not to save the text of socialUrlTxt. It would stop the wrong write, but the page would still jump back to Facebook and the edits would still be overwritten. Skipping setSocialData whenever a saved Bundle exists is not enough either: after a process restart the shared model is probably fresh, so the links have to come from the saved state itself.

The final click has to land on the remembered button, so I need a way from a social constant to its view. The six click handlers are the same eight lines with different names, and a seventh lookup beside them would be one more thing to keep in step. I fold them into initSocialBtn, which takes the button, the constant and the hint, records the button in socialBtns and attaches the listener. The order inside the handler stays the same: selection, hint, text. socialBtns is refilled on each run of initListeners, so after a rebuild it points at the new views.

With one handler for all six, the link has to be read by constant too, which is what getSocialLink does with a switch in the style the page already uses. Saving uses it as well, looping over the keys of socialBtns. By the time socialLoaded can be seen as true from outside onActivityCreated, initListeners has also run, so all six keys are there. I keep the constants and selectedSocial as strings with their present names, since they are package visible.

Back to the first example under the new lines. Before the rotation, the Bundle receives "telegram" as the selection, together with "fb-page" and "tg-channel". The new instance puts both links back into the shared model and selects Telegram, and the final click shows "tg-channel". The platform then restores the same "tg-channel", and the watcher writes it to Telegram again, which changes nothing. In the YouTube example, "new-channel" comes back in place of "old-channel". With Instagram open and empty, the restored empty text lands on Instagram, and Facebook keeps "fb-page".

Callers are not affected. ManagePlaceActivity creates the page with its no-argument constructor, which stays, and an existing test picks a district and a state through the two spinners, which this work leaves alone. A null place still works: setSocialData leaves the shared model as it is, and later rebuilds keep what was typed. One thing still has to be checked: that the hosting activity does not replace editPlaceModel while the same fragment instance lives on, because the page would then not refill it.

A test should open the page with a place that has Facebook and Telegram links, tap Telegram, recreate the activity, and check that both links are unchanged and that the field shows the Telegram one. A second should leave an empty Instagram open and check that Facebook survives. A third should edit YouTube, recreate, and expect the edited value. A fourth should rebuild only the view on the same instance, since that path never touches the Bundle. Finally, a plain first opening should still show the place's Facebook link with the Facebook hint.

@@ -2,7 +2,8 @@
  * Third page of a multi-page place editor: it collects Arabic and English descriptions and
  * addresses, a district and state chosen from spinners, social links and a set of third-party
  * services, and writes them into the shared RootApplication.editPlaceModel. On start it pre-fills
- * every control from an optional OwnerPlaceModel passed in the fragment arguments. Districts and
+ * every control from an optional OwnerPlaceModel passed in the fragment arguments; the social links
+ * are taken from it only once, and later edits to them outlive a rebuilt view. Districts and
  * third-party services are read from DBFunction, and a DataFeacher network call is made only when
  * the local read returns null. States are always fetched from the network for the chosen district.
  * The page commits nothing until an EventBus "pager" event for position 2 runs the Saripaar
@@ -108,9 +109,19 @@
     private EditText socialUrlTxt;
     /**
      * Which link socialUrlTxt is editing; the text watcher switches on it, so it must be set
-     * before the field's text changes.
+     * before the field's text changes. It is kept when the view is rebuilt, because the platform
+     * then puts the old text back into the field.
      */
     String selectedSocial;
+    /**
+     * The six link buttons keyed by their social constant; refilled each time the view is built.
+     */
+    private final Map<String, TextView> socialBtns = new HashMap<>();
+    /**
+     * True once the shared model holds this page's links, so that a rebuilt view does not
+     * overwrite the user's edits with the place's own links.
+     */
+    private boolean socialLoaded = false;
     private RecyclerView supportRV;
     List<ThirdPartyModel> thirdPartyModels;
     /**
@@ -125,6 +136,11 @@
     final String TUMBLER = "tumbler";
     final String TELEGRAM = "telegram";
     final String TWITTER = "twitter";
+    private static final String KEY_SELECTED_SOCIAL = "key_selected_social";
+    /**
+     * Followed by a social constant, it is the saved-state key of that link.
+     */
+    private static final String KEY_SOCIAL_LINK = "key_social_link_";
     Validator validator;
 
     @Override
@@ -219,17 +235,17 @@
             }
         });
 
-        // Order matters: setSocialData must copy the links into the shared model before the final
-        // click shows the Facebook link, and listeners are attached before that click is
+        // Order matters: loadSocialData must put the links into the shared model before the final
+        // click shows the selected link, and listeners are attached before that click is
         // simulated.
         getDistricts();
-        setSocialData();
+        loadSocialData(savedInstanceState);
         getThirdServices();
         initListeners();
         initData();
-        // Selects Facebook as the initial link; its click handler sets selectedSocial and fills
-        // the field from the shared model.
-        facebookBtn.performClick();
+        // Opens Facebook the first time and the link last edited after a rebuild. The platform
+        // restores the field's old text after this method, so the selection must match it.
+        socialBtns.get(selectedSocial).performClick();
     }
 
 
@@ -237,6 +253,18 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never loaded its links has nothing to save; writing them anyway would hide
+        // the place's own links on the next load.
+        if (socialLoaded) {
+            outState.putString(KEY_SELECTED_SOCIAL, selectedSocial);
+            for (String social : socialBtns.keySet())
+                outState.putString(KEY_SOCIAL_LINK + social, getSocialLink(social));
+        }
     }
 
     /**
@@ -294,61 +322,53 @@
             }
         });
 
-        // Each button sets selectedSocial before setText, so the watcher that setText triggers
-        // writes the same value back into the right link.
-        facebookBtn.setOnClickListener(new View.OnClickListener() {
+        initSocialBtn(facebookBtn, FACEBOOK, R.string.enter_facebook_url);
+        initSocialBtn(telegramBtn, TELEGRAM, R.string.enter_telegram_url);
+        initSocialBtn(linkedinBtn, LINKEDIN, R.string.enter_linkedin_url);
+        initSocialBtn(instagramBtn, INSTAGRAM, R.string.enter_instagram_url);
+        initSocialBtn(youTubeBtn, YOUTUBE, R.string.enter_youtube_url);
+        initSocialBtn(twitterBtn, TWITTER, R.string.enter_twitter_url);
+    }
+
+    /**
+     * Registers the button of one link and makes a click on it open that link in socialUrlTxt.
+     */
+    private void initSocialBtn(TextView button, final String social, final int hintRes) {
+        socialBtns.put(social, button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSocial = FACEBOOK;
-                socialUrlTxt.setHint(activity.getString(R.string.enter_facebook_url));
-                socialUrlTxt.setText(RootApplication.editPlaceModel.facebook);
+                // selectedSocial is set before setText, so the watcher that setText triggers
+                // writes the same value back into the right link.
+                selectedSocial = social;
+                socialUrlTxt.setHint(activity.getString(hintRes));
+                socialUrlTxt.setText(getSocialLink(social));
             }
         });
-
-        telegramBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedSocial = TELEGRAM;
-                socialUrlTxt.setHint(activity.getString(R.string.enter_telegram_url));
-                socialUrlTxt.setText(RootApplication.editPlaceModel.telegram);
-            }
-        });
-
-        linkedinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedSocial = LINKEDIN;
-                socialUrlTxt.setHint(activity.getString(R.string.enter_linkedin_url));
-                socialUrlTxt.setText(RootApplication.editPlaceModel.linkedin);
-            }
-        });
-
-        instagramBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedSocial = INSTAGRAM;
-                socialUrlTxt.setHint(activity.getString(R.string.enter_instagram_url));
-                socialUrlTxt.setText(RootApplication.editPlaceModel.instagram);
-            }
-        });
-
-        youTubeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedSocial = YOUTUBE;
-                socialUrlTxt.setHint(activity.getString(R.string.enter_youtube_url));
-                socialUrlTxt.setText(RootApplication.editPlaceModel.youtube);
-            }
-        });
-
-        twitterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedSocial = TWITTER;
-                socialUrlTxt.setHint(activity.getString(R.string.enter_twitter_url));
-                socialUrlTxt.setText(RootApplication.editPlaceModel.twitter);
-            }
-        });
+    }
+
+    /**
+     * Fills the shared model's links and selectedSocial once per fragment instance: from the saved
+     * state when there is one, otherwise from the place with Facebook selected.
+     */
+    private void loadSocialData(Bundle savedInstanceState) {
+        // Same instance with a new view: the shared model already holds the user's edits.
+        if (socialLoaded)
+            return;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SOCIAL)) {
+            RootApplication.editPlaceModel.facebook = savedInstanceState.getString(KEY_SOCIAL_LINK + FACEBOOK);
+            RootApplication.editPlaceModel.telegram = savedInstanceState.getString(KEY_SOCIAL_LINK + TELEGRAM);
+            RootApplication.editPlaceModel.linkedin = savedInstanceState.getString(KEY_SOCIAL_LINK + LINKEDIN);
+            RootApplication.editPlaceModel.instagram = savedInstanceState.getString(KEY_SOCIAL_LINK + INSTAGRAM);
+            RootApplication.editPlaceModel.youtube = savedInstanceState.getString(KEY_SOCIAL_LINK + YOUTUBE);
+            RootApplication.editPlaceModel.twitter = savedInstanceState.getString(KEY_SOCIAL_LINK + TWITTER);
+            selectedSocial = savedInstanceState.getString(KEY_SELECTED_SOCIAL);
+        } else {
+            setSocialData();
+            selectedSocial = FACEBOOK;
+        }
+        socialLoaded = true;
     }
 
     /**
@@ -401,6 +421,28 @@
             twitterBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_twitter_fill));
         else
             twitterBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_gray_fill));
+    }
+
+    /**
+     * Reads one link of the shared model by its social constant; null when it is not set.
+     */
+    private String getSocialLink(String social) {
+        switch (social) {
+            case FACEBOOK:
+                return RootApplication.editPlaceModel.facebook;
+            case TELEGRAM:
+                return RootApplication.editPlaceModel.telegram;
+            case LINKEDIN:
+                return RootApplication.editPlaceModel.linkedin;
+            case INSTAGRAM:
+                return RootApplication.editPlaceModel.instagram;
+            case YOUTUBE:
+                return RootApplication.editPlaceModel.youtube;
+            case TWITTER:
+                return RootApplication.editPlaceModel.twitter;
+            default:
+                return null;
+        }
     }
 
     /**
